The camera half of the image picker test proves nothing. The Picker records only the last pick. If a result with no data never reached onImagePicked, the fields would still hold the gallery pick, and both camera assertions would pass anyway. The camera step should only pass when the camera result itself calls onImagePicked with request code 11 and a resized picture.

Picker keeps two fields, pickedCode and pickedPath, that onImagePicked overwrites. Nothing ever resets them. The test first completes a gallery pick, which leaves pickedCode at 11 and pickedPath on a freshly written 100x100 JPEG. Then it drives the camera flow and delivers a result whose data is null. After that result it checks only two things: that pickedPath differs from the camera file, and that the file at pickedPath reads as "image/jpeg 100x100". The gallery output satisfies both. So if the picker dropped a null-data result, or failed to fall back to its current photo path, the test would still pass on the leftover gallery values. That is exactly the case the comment before receiveResult says it is checking.

Take the case where the camera result is lost. Today pickedCode stays 11 and pickedPath still names the gallery's 100x100 file, so assertNotEquals(cameraFile, pickedPath) holds and size(pickedPath) gives "image/jpeg 100x100". The test is green. With the fields cleared before the camera pick, the same lost result leaves pickedCode at 0 and pickedPath at null. An assertEquals(11, picker.pickedCode) right after receiveResult then fails. The size check would fail too, because decoding a null path cannot produce a JPEG header. When the camera result does arrive, pickedCode becomes 11 again and pickedPath names the new file, so a picker that works passes as before.

I want the reset in Picker itself, as a small method that sets both fields back to their starting values. The Picker's comment already promises "0 and null until a pick completes", and a method that restores that state keeps the rule in one spot. Writing the fields directly from the test body would also work, but it is easier to forget one of the two. I use a distinctive name rather than something like clear, so it is unlikely to clash with anything BasePickerFragment or Fragment declares. I also considered checking that the camera's pickedPath differs from the gallery's. I leave that out: the picker might reuse a fixed output name, and that check would then fail for a reason unrelated to this bug.

The gallery step is already sound. pickedCode starts at 0 and the test expects 11, so a stale value cannot satisfy it. The permission step before it and the resizeFile checks after the camera step do not read the Picker's fields, so they stay as they are. The existing camera assertions all stay. I am only adding the reset before startPickingImage and the request-code check after the result. I also update the comments so they say why the reset is there.

The step should now pin down that a RESULT_OK with null data reaches onImagePicked with the original request code 11. It should also pin down that the file it names is a new 100x100 JPEG rather than the camera's own 800 by 600 file.

@@ -102,11 +102,17 @@
 
     /**
      * Records the request code and path that onImagePicked receives, so the test can read what the
-     * last pick produced; they stay 0 and null until a pick completes.
+     * last pick produced; they stay 0 and null until a pick completes. forgetPick sets them back to
+     * 0 and null, so that the values left by one pick cannot pass for the result of the next.
      */
     public static class Picker extends BasePickerFragment {
         int pickedCode;
         String pickedPath;
+
+        void forgetPick() {
+            pickedCode = 0;
+            pickedPath = null;
+        }
 
         @Override
         protected void onImagePicked(int requestCode, String path) {
@@ -276,7 +282,10 @@
         // Robolectric's MediaStore reads every picture as 100x100; the picker writes it out anew.
         assertEquals("image/jpeg 100x100", size(picker.pickedPath));
 
-        // The camera writes to the file it was handed; the result then carries no data.
+        // The camera writes to the file it was handed; the result then carries no data. The
+        // gallery's result is forgotten first, so whatever is read after the camera result can
+        // only have come from that result.
+        picker.forgetPick();
         picker.startPickingImage(11);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser wraps the capture intent in EXTRA_INTENT. getCurrentPhotoPath is the file
@@ -288,6 +297,9 @@
         // With null data the picker is expected to work from its current photo path, and it still
         // writes a new 100 by 100 file.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        // pickedCode was 0 after forgetPick, so 11 here shows the camera result reached
+        // onImagePicked with the request code that was passed.
+        assertEquals(11, picker.pickedCode);
         assertNotEquals(cameraFile, picker.pickedPath);
         assertEquals("image/jpeg 100x100", size(picker.pickedPath));
 
